When the body text of the audio sync info dialog is longer than its area, it can be scrolled, but nothing shows the user that more text follows. Give a visual hint wherever text is cut off, so the explanation is read in full; text that fits should look as it does today.

The body `TextView` gets `ScrollingMovementMethod`, so long text can be dragged inside the view's bounds. The code here sets nothing that signals this. A translation or large font that overflows is simply cut at the bottom edge, and if the cut falls between two lines the text looks complete. The user may then close the dialog without reading the rest.

I want to use the platform's vertical fading edge. `View` decides per edge whether to fade, from the scroll offset, extent and range, and `TextView` reports its layout height as the range. This means I need no scroll listener and no measuring after layout. A permanent scrollbar is the other obvious cue, but enabling one from code on a view whose layout does not declare it is less dependable across Android versions. An extra arrow icon would need a layout change and its own show and hide logic.

Take a text area 600 px high. With text 900 px high, the present code shows the first 600 px with a hard cut. With the fade, offset 0 fades only the bottom edge, offset 150 fades both edges, and offset 300, the end of the text, fades only the top. With text 400 px high, the offset stays 0 and the extent exceeds the range, so neither edge fades and the dialog looks the same as now. I choose a fade length of 24 dp, which is probably about one line of body text; it becomes 72 px at density 3.0 and 48 px at density 2.0.

The length should be a local value in the helper, not an instance property. The base class probably hands the view back while the dialog is being set up, and a local value does not depend on initialisation order. The string, its format argument and the movement method stay as they are. A UI test should pin down that `isVerticalFadingEdgeEnabled` is true on the body view and that `verticalFadingEdgeLength` matches the density. Short and overflowing text are worth checking by eye on a small screen.

@@ -57,6 +57,7 @@
                 dataInfo?.deviceItem?.project)
             // ScrollingMovementMethod lets long body text scroll inside the TextView's bounds.
             this.movementMethod = ScrollingMovementMethod.getInstance()
+            showScrollHint(this)
         }
         rootView?.findViewById<Button?>(R.id.btn_enable)?.apply {
             text = SkinResourcesUtils.getString( "jbl_GOT_IT")
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Fades the body text at each edge where more of it can be scrolled into view, so that a
+     * cut-off text does not look complete. Text that fits into the view is drawn without a fade.
+     */
+    private fun showScrollHint(bodyView: TextView) {
+        // Roughly one line of body text.
+        val fadeLengthDp = 24
+        val density = bodyView.resources.displayMetrics.density
+        // The view itself works out from its scroll position which edges need the fade, so no
+        // scroll listener is required.
+        bodyView.isVerticalFadingEdgeEnabled = true
+        bodyView.setFadingEdgeLength((fadeLengthDp * density).toInt())
+    }
+
     override fun updateDlgContainerBG(cview: View?) {
     }
 
